The request object has a callerIp field that records who issued a command, but no constructor can fill it. Every construction path leaves it null, and code that wants the caller recorded has to remember a separate setter call after building the object, which is easy to forget. The four constructors also repeat the same field assignments. We want a caller to be able to supply the caller address when the request is built, both from an operation target and from raw values. Existing constructor calls must behave exactly as they do now.

Today the bean has four constructors besides the no-argument one: two deprecated ones taking a CommonRequest or a BaseParam<?>, the preferred one taking an OpTarget, and one taking actionId, neIp, reqMsg and actionTypeEnum directly. Each assigns actionId, neIp, reqMsg and actionTypeEnum on its own. None assigns callerIp, and the comment above the raw-value constructor says so: callerIp stays null unless the setter is called.

That is the gap. The callerIp field is documented as the ip that called the current command, which is information known at the moment the request is put together. Nothing in the constructors accepts it, though. A caller that wants it recorded has to construct the object and then call setCallerIp. The OperationRecord constructor takes a BusinessParamReq, so it probably copies fields from it, callerIp among them. Every record built from a request that skipped the setter would then carry no caller.

I want the caller address to be part of construction on the two paths that are not deprecated: the OpTarget path and the raw-value path. I do not want to extend the deprecated CommonRequest and BaseParam constructors. Their javadoc already steers people to the OpTarget constructor, and giving them new overloads would make them look supported again.

So I introduce two wider constructors. One takes OpTarget, reqMsg, actionTypeEnum and callerIp. The other takes actionId, neIp, reqMsg, actionTypeEnum and callerIp. The existing narrower constructors delegate to them with a null callerIp, which is exactly the value they leave today. The raw-value five-argument constructor becomes the place where the plain fields are stored for every path except the OpTarget one. Both deprecated constructors delegate to it too, so the repeated assignment blocks go away.

The deprecated CommonRequest constructor carries a comment saying that a null commonRequest throws NullPointerException, unlike the OpTarget constructor. That has to stay true. Calling this(commonRequest.getActionId(), commonRequest.getNeIp(), ...) still dereferences commonRequest before anything is stored, so a null argument still throws NullPointerException at the same point. The comment stays and gains a line saying callerIp is left null. The BaseParam constructor behaves the same way.

The OpTarget path is different, because a null target is deliberately replaced with an empty OpTarget. I could make the four-argument OpTarget constructor delegate to the five-argument raw constructor too, but then the null substitution has to happen inside the this(...) argument list. That means either a helper or building the empty OpTarget twice, once for getActionId and once for getNeIp. Neither reads better than the current body. So the four-argument OpTarget constructor keeps the existing Optional.ofNullable(target).orElse(new OpTarget()) line and its explanatory comment, assigns the four fields from it, and additionally stores callerIp. The three-argument OpTarget constructor simply calls it with null. The comment about null targets, and about the @NotNull and @NotBlank checks only catching empty values when validation runs, moves along unchanged because it is still accurate.

Overload resolution needs a check, since I am adding a second four-argument constructor. The existing four-argument signature is (Long, String, String, ActionTypeEnum) and the new one is (OpTarget, String, ActionTypeEnum, String). A normal call passes a String third argument to the first and an ActionTypeEnum third argument to the second, so neither call can match the other signature. The one case that would become ambiguous is a call passing null literals in the first, third and fourth positions. That is an odd thing to write and is probably not done anywhere, but I keep it in mind. The three-argument test call that casts null to OpTarget is unaffected, because the cast still selects the three-argument OpTarget constructor. That constructor now forwards to the four-argument one with the same target.

Examples make the equivalence concrete. Take new BusinessParamReq((OpTarget) null, "{}", ActionTypeEnum.NE_QUERY). Today the target becomes an empty OpTarget, actionId and neIp take whatever it returns, reqMsg is "{}", actionTypeEnum is NE_QUERY and callerIp is null. Under the new constructors the same call reaches the four-argument OpTarget constructor with callerIp null and produces the same five values. Now take new BusinessParamReq(1L, "ne", "{}", ActionTypeEnum.NE_QUERY, "caller"). It has no counterpart today. It yields actionId 1, neIp "ne", reqMsg "{}", actionTypeEnum NE_QUERY and callerIp "caller", with no setter call needed.

The new constructors apply no null or blank checks to callerIp. The field carries no validation annotation, and a missing caller is legitimate for internal calls. The raw-value constructors keep their documented rule of storing values as given, and I extend that note to say callerIp is stored as given too. The javadoc on the callerIp field itself gets a sentence saying which constructors set it, so a reader of the field learns how it gets populated.

The fastjson side is untouched. No field, annotation or getter changes, so serialized requests keep the same shape, and actionTypeEnum is still written using toString. Lombok's @Data still generates the accessors. The explicit no-argument constructor remains for reflective creation, and its comment stays true.

A test should pin down three things. The three-argument OpTarget constructor with a null target still yields a null callerIp and the same actionId and neIp as an empty OpTarget. The four-argument OpTarget constructor stores the given callerIp, both with a real target and with a null one. The five-argument raw constructor stores all five values as given, including a null callerIp. A further case should confirm that the deprecated CommonRequest constructor still throws NullPointerException for a null request, so the delegation has not quietly changed that contract.

@@ -42,6 +42,10 @@
      * <p>
      *     调用当前命令的ip
      * </p>
+     * <p>
+     *     Set by the constructors that take a callerIp argument; the other constructors leave it
+     *     null until the setter is called.
+     * </p>
      */
     private String callerIp;
 
@@ -61,10 +65,8 @@
     @Deprecated
     public BusinessParamReq(CommonRequest commonRequest, String reqMsg, ActionTypeEnum actionTypeEnum) {
         // Unlike the OpTarget constructor, a null commonRequest throws NullPointerException here.
-        this.actionId = commonRequest.getActionId();
-        this.neIp = commonRequest.getNeIp();
-        this.reqMsg = reqMsg;
-        this.actionTypeEnum = actionTypeEnum;
+        // callerIp is left null; use the OpTarget constructor that takes a callerIp to record it.
+        this(commonRequest.getActionId(), commonRequest.getNeIp(), reqMsg, actionTypeEnum, null);
     }
 
 
@@ -76,13 +78,29 @@
      */
     @Deprecated
     public BusinessParamReq(BaseParam<?> baseParam, String reqMsg, ActionTypeEnum actionTypeEnum) {
-        this.actionId = baseParam.getActionId();
-        this.neIp = baseParam.getNeIp();
-        this.reqMsg = reqMsg;
-        this.actionTypeEnum = actionTypeEnum;
+        // A null baseParam throws NullPointerException here; callerIp is left null.
+        this(baseParam.getActionId(), baseParam.getNeIp(), reqMsg, actionTypeEnum, null);
     }
 
+    /**
+     * Same as {@link BusinessParamReq#BusinessParamReq(OpTarget, String, ActionTypeEnum, String)}
+     * with a null callerIp.
+     *
+     * @param target         操作目标
+     * @param reqMsg         请求的消息内容
+     * @param actionTypeEnum 指令的类型
+     */
     public BusinessParamReq(OpTarget target, String reqMsg, ActionTypeEnum actionTypeEnum) {
+        this(target, reqMsg, actionTypeEnum, null);
+    }
+
+    /**
+     * @param target         操作目标，为 null 时按空的 {@link OpTarget} 处理
+     * @param reqMsg         请求的消息内容
+     * @param actionTypeEnum 指令的类型
+     * @param callerIp       调用当前命令的ip，可以为 null
+     */
+    public BusinessParamReq(OpTarget target, String reqMsg, ActionTypeEnum actionTypeEnum, String callerIp) {
         // A null target is swapped for an empty OpTarget, so a null target never throws here.
         // actionId and neIp then take whatever an empty OpTarget returns, and the @NotNull and
         // @NotBlank checks catch that only when validation runs.
@@ -91,16 +109,32 @@
         this.neIp = target.getNeIp();
         this.reqMsg = reqMsg;
         this.actionTypeEnum = actionTypeEnum;
+        this.callerIp = callerIp;
     }
 
     /**
-     * Values are stored as given, without null checks. No constructor sets callerIp, so it stays
-     * null unless the setter is called.
+     * Values are stored as given, without null checks. callerIp stays null unless the setter is
+     * called; use the constructor that also takes a callerIp to set it up front.
      */
     public BusinessParamReq(Long actionId, String neIp, String reqMsg, ActionTypeEnum actionTypeEnum) {
+        this(actionId, neIp, reqMsg, actionTypeEnum, null);
+    }
+
+    /**
+     * Values, callerIp included, are stored as given, without null checks.
+     *
+     * @param actionId       指令id
+     * @param neIp           网元ip地址
+     * @param reqMsg         请求的消息内容
+     * @param actionTypeEnum 指令的类型
+     * @param callerIp       调用当前命令的ip，可以为 null
+     */
+    public BusinessParamReq(Long actionId, String neIp, String reqMsg, ActionTypeEnum actionTypeEnum,
+                            String callerIp) {
         this.actionId = actionId;
         this.neIp = neIp;
         this.reqMsg = reqMsg;
         this.actionTypeEnum = actionTypeEnum;
+        this.callerIp = callerIp;
     }
 }
